The badge adapter is harder to maintain than its three fields warrant. When reading, the label case and the final completeness check sit inside nested negative conditions on bare numbers, one local is never used, and each required field has its own copy of the missing-field handling. When writing, the nested text colour object is produced by two near-identical sequences that must be kept in step. Please restructure both directions so each field and each step appears once and reads in order. Parsed results, reported missing fields and written JSON must stay exactly as they are.

The reading loop asks selectName for a position and acts on it, but the branches do not follow the fields. Position 0 is tested directly, then the code tests for not 1, and inside that for not 2. The label assignment therefore ends up in the last else, far from the condition that selects it, while the code that finishes the object sits in the middle. To learn what position 1 does, I have to negate two conditions in my head.

The cause is the shape of the conditions, not the work itself. There are only four outcomes: read the key, read the label, read the text colour, or finish. I want one branch for each, in the order of the name list, with finishing last. An if chain with positive comparisons does this and leaves the surrounding loop alone. A switch would work as well, but it would re-indent every branch and need a break in each for no real gain.

The bare numbers are the second half of the readability problem. The comment on fieldNames has to explain that 0, 1 and 2 mean key, label and textColor, because nothing in the loop says so. I give the positions private names, KEY_INDEX, LABEL_INDEX and TEXT_COLOR_INDEX, beside the list they index. The list keeps its name, type, contents and order, since other code may read it. The comment then has to say that the constants and the list must move together.

The finishing branch holds the same idea three times: if a value is null, call Assertions.missingField with its name, then throw null. The third copy is also turned around, returning the Badge when textColor is present and reporting it otherwise. I fold this into a small private helper, requireField, which takes the reader, the name and the value. The branch becomes three checks followed by the constructor call, so the success path is the last line instead of being tucked between two failures.

I keep the throw null after missingField inside the helper. The existing comment says it only matters if that call returns, in which case a NullPointerException follows. Dropping it would let a null slip through to the Badge constructor in that situation, which is a change nobody is asking for. The explanation moves to the helper along with the statement, and the helper declares IOException just as fromJson does, so nothing about checked exceptions needs to be assumed.

Take an object whose fields arrive as label "New", key "k1", then a valid textColor. The positions are 1, 0 and 2. Today the first goes through the not-0 test and then the else at the bottom, the second hits the first branch, and the third passes both negative tests. With the chain, the same positions go straight to the label, key and text colour branches. When selectName then gives a position outside the three, both forms build a Badge from "k1", "New" and the colour.

Now take an object that carries only key "k1". When the loop finishes, label and textColor are both null. The present code passes the key check, fails the label check and reports "label", never reaching textColor. The new checks run in the same order, key, label, textColor, so "label" is again the one reported. Collecting every missing name into a single report is tempting, but it would alter the failure that callers get, so I leave it out.

Repeated names need no special care. Each branch still assigns its local unconditionally, so "key":"a" followed by "key":"b" leaves "b", as the loop comment promises. That comment also speaks of an index outside 0 to 2, and I reword it in terms of the three positions so it does not bring the bare numbers back. The unused stringAdapter local in the text colour case goes away, because every string read already uses Adapters.StringAdapter directly.

On the writing side, both branches call beginObject, hand textColor to jsonAdapter and call endObject. They differ only in which MapJsonWriter receives those calls, and in the last step of copying a separately built map into the real writer. I choose the target first: the given writer if it is already a MapJsonWriter, otherwise a new one. The three shared calls then appear once, and only the copying remains conditional. The early uninitialised declaration of bufferedJsonWriter is no longer needed, as it can be declared where it gets its value.

It would be shorter to call beginObject and endObject on whatever writer comes in and drop the in-memory step. I do not want that. The present code deliberately builds the whole map for other writers and then passes it to ComposeHelpersKt.writeJsonValue, and streaming directly could behave differently if the nested adapter emits a name more than once or fails halfway. Keeping the buffer, the root call and its null check means the output path for each kind of writer is the same as before.

Both writer kinds are easy to trace. Given a MapJsonWriter, the target is that same object, so the nested value lands in it between the two brace calls and no copy follows. Given any other JsonWriter, a fresh map is filled, closed, fetched through root and copied once. The enclosing object remains the caller's job; the product adapter opens and closes an object around each badge it passes here, and that contract does not move. The header comment mentions ObjectAdapter for textColor without separating the two directions, so I make it say that the wrapper serves reading while toJson supplies the braces for writing.

Tests should pin down what has to survive. For reading, that means fields in a shuffled order, a repeated key keeping its last value, and one case per missing field, plus one with several missing to fix the order of reporting. For writing, the same Badge should go through a MapJsonWriter and through a text-based writer, with the caller opening the outer object, and both should yield the same nested textColor. Those cases should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter that turns a JSON object into a Badge and writes a Badge back out. It uses three
  * fields: key and label are plain strings, and textColor is a nested object handled by
- * TypenameHeaderAdapter wrapped in ObjectAdapter. fromJson collects the fields in whatever order
+ * TypenameHeaderAdapter, wrapped in ObjectAdapter for reading and given its braces by toJson for
+ * writing. fromJson collects the fields in whatever order
  * they arrive and builds the Badge only once all three are present. toJson writes them in a fixed
  * order into an object that the caller has already opened.
  */
@@ -26,9 +27,14 @@
 import kotlin.collections.CollectionsKt;
 public final class ColorLabelAdapter implements Adapter {
     public static final ColorLabelAdapter INSTANCE = new ColorLabelAdapter();
+    // Positions of the names in fieldNames
+    private static final int KEY_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int TEXT_COLOR_INDEX = 2;
     /**
-     * The order of this list matters. selectName returns a position in it, and fromJson maps 0, 1
-     * and 2 to key, label and textColor.
+     * The order of this list matters. selectName returns a position in it, and fromJson compares
+     * that position with KEY_INDEX, LABEL_INDEX and TEXT_COLOR_INDEX, so the list and the
+     * constants have to change together.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"key", "label", "textColor"});
 
@@ -39,40 +45,38 @@
         String key = null;
         String label = null;
         TextColor textColor = null;
-        // The loop runs until selectName yields an index outside 0 to 2. A name that repeats
+        // The loop runs until selectName yields none of the three positions. A name that repeats
         // overwrites the earlier value, so the last occurrence wins. For example, "key":"a"
         // followed by "key":"b" leaves key equal to b.
         while (true) {
             int index = reader.selectName(fieldNames);
-            if (index == 0) {
+            if (index == KEY_INDEX) {
                 key = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
-                if (index != 2) {
-                    // All three fields are required and are checked in the order key, label,
-                    // textColor, so only the first missing one is reported through
-                    // Assertions.missingField. The throw null after it is reached only if that
-                    // call returns, and it then raises NullPointerException.
-                    if (key == null) {
-                        Assertions.missingField(reader, "key");
-                        throw null;
-                    }
-                    if (label == null) {
-                        Assertions.missingField(reader, "label");
-                        throw null;
-                    }
-                    if (textColor != null) {
-                        return new Badge(key, label, textColor);
-                    }
-                    Assertions.missingField(reader, "textColor");
-                    throw null;
-                }
-                Adapter stringAdapter = Adapters.StringAdapter;
+            } else if (index == LABEL_INDEX) {
+                label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == TEXT_COLOR_INDEX) {
                 // The nested textColor object is read by TypenameHeaderAdapter through
                 // ObjectAdapter, and the result is cast to TextColor.
                 textColor = (TextColor) new ObjectAdapter(TypenameHeaderAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
             } else {
-                label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // All three fields are required and are checked in the order key, label,
+                // textColor, so only the first missing one is reported.
+                requireField(reader, "key", key);
+                requireField(reader, "label", label);
+                requireField(reader, "textColor", textColor);
+                return new Badge(key, label, textColor);
             }
+        }
+    }
+
+    /**
+     * Reports name through Assertions.missingField when value is null. The throw null after it is
+     * reached only if that call returns, and it then raises NullPointerException.
+     */
+    private static void requireField(JsonReader reader, String name, Object value) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
         }
     }
 
@@ -83,7 +87,6 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         Badge badge = (Badge) value;
-        MapJsonWriter bufferedJsonWriter;
         writer.getClass();
         customScalarAdapters.getClass();
         badge.getClass();
@@ -95,19 +98,14 @@
         Adapter jsonAdapter = TypenameHeaderAdapter.INSTANCE;
         Object textColor = badge.getTextColor();
         // TypenameHeaderAdapter.toJson writes only names and values, so the braces are added here.
-        // A MapJsonWriter target receives the nested object directly between beginObject and
-        // endObject.
-        if (writer instanceof MapJsonWriter) {
-            bufferedJsonWriter = (MapJsonWriter) writer;
-            bufferedJsonWriter.beginObject();
-            jsonAdapter.toJson(bufferedJsonWriter, customScalarAdapters, textColor);
-            bufferedJsonWriter.endObject();
-        } else {
-            // Build the nested object in memory, then write it as a whole
-            bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            jsonAdapter.toJson(bufferedJsonWriter, customScalarAdapters, textColor);
-            bufferedJsonWriter.endObject();
+        // A MapJsonWriter target receives the nested object directly. For any other writer the
+        // object is built in memory first and then written as a whole.
+        boolean direct = writer instanceof MapJsonWriter;
+        MapJsonWriter bufferedJsonWriter = direct ? (MapJsonWriter) writer : new MapJsonWriter();
+        bufferedJsonWriter.beginObject();
+        jsonAdapter.toJson(bufferedJsonWriter, customScalarAdapters, textColor);
+        bufferedJsonWriter.endObject();
+        if (!direct) {
             // root() returns the finished nested map. getClass makes a null root fail before
             // writeJsonValue copies the map into the original writer.
             Object root = bufferedJsonWriter.root();
